The lucky wheel, golden egg and scratch card tests look closely at only the first play of each game. Later plays are checked by the remaining-chances label and a total at the end, so a second spin or egg that shows the wrong prize, the previous prize or no popup still passes. Every wheel and egg play should be held to the popup for its own stored result, and every scratch card play to the text on the card. A refused spin should bring up no prize, and a missing popup should fail with a clear message.

All three game tests have the same shape. They wait for the chance label, play once, compare what the screen says with the play that the stand-in stored, then use up the remaining chances and count the plays. The comparison with the stored play happens once per game, on the first play. After that the tests watch the label and, at the end, the total, with the disabled controls for the egg and the card and the refusal toast and credited wins for the wheel.

In luckyWheel the first spin is followed by expectPrize(lastPlay("wheelsurf:13")), but the loop over "1" and "0" only clicks go, waits for the label and advances the looper by ten seconds. By then the popup has had the same time to come up as after the first spin, and nobody reads it. goldenEggs does the same with the second egg, and scratchCard never looks at the card's text again after btnAgain.

The second play is where this kind of screen is most likely to go wrong. The first play starts from a fresh screen, while a later one starts with a label, a popup and a card that already hold an earlier result. A screen that fails to refresh the popup or the card gets through today's tests, and that is the gap I want to close.

Simply calling expectPrize inside the loop is not enough. prizeShown answers the last prize popup that is still showing, and nothing in these tests closes the first one. If the second spin shows nothing, the first popup may still be there to answer for it. When both plays have the same result, the comparison passes although the second popup never came.

Take a wheel where the first two spins both win a prize named 100积分. After the first, prizeShown gives "100积分|运气太好了，快点去分享吧". Suppose the second spin shows no popup. The present loop sees the label reach 1次 and moves on, so the test passes. With expectPrize alone added, the leftover text still equals the expected one and the test passes again. With the old popup closed first, prizeShown gives null and the test fails on that spin.

So each wheel spin starts by closing any prize popup, and the second egg does the same before btnAgain. The closing step also asserts that prizeShown is null afterwards, which makes whatever is read next belong to the play just made. I considered counting shown dialogs before and after instead, but that depends on whether the app reuses one dialog, which I would have to check. Dismissing is also close to what a member does before playing on.

The dismissal loop runs over a copy of the shown dialogs. A dismiss listener could in principle open another dialog while the loop is running, and iterating over the live list could then throw. I don't know that any listener does that, but the copy costs only one import. Only showing dialogs that contain prizeWinningView are dismissed, so an unrelated dialog is left alone.

The counting is the other repeated part. I put the label, the storage key and the number of chances into a small nested class, Game. Its constructor waits for the opening label, spend lowers the expected number by one and waits for it, and play asserts that the stored plays equal the chances spent before it returns the last one. For the wheel that means 1, 2 and 3 stored plays after the three spins, where today only the final 3 is checked. A tap that stored two plays and a later one that stored none would add up to the right total today and fail at the first of them under the new check.

I keep the order of steps inside each game as it is. The wheel waits for the label and then advances ten seconds, and the stored play is read only after that, as the first spin does now. The eggs advance one second before waiting for the label. Since every play repeats the sequence already used for the first, the popup probably has the same time to appear, though only a run can confirm it for the later plays.

The scratch card needs different treatment. Once the label reaches 0次 the test asserts that the card is disabled, so asking for a full scratch and a popup on the second play would demand something the screen may rightly refuse. What can be checked is the text on the card, which is set before any scratching: the term_name of a win, or 很遗憾，没有中奖. I move that comparison into a helper, expectCard, and use it for both plays.

For instance, let the first card win something whose term_name is 一等奖 and the second win nothing, so its prize_type is 0. If the card keeps showing 一等奖 after the second tap, the present test still passes, because the label reads 0次, the card and button are disabled and two plays are stored. Under the new check the expected text is 很遗憾，没有中奖, the actual one is 一等奖, and the assertion fails. I also assert that no prize popup shows between the first tap and the scratching, which gives the existing remark that scratching brings it up a check of its own.

The refused fourth spin can be sharpened in the same way. At present it is held to the toast and to the unchanged count of 3. I close the third popup, tap, wait for 您的抽奖次数已用完, then advance the same ten seconds that a real spin gets and assert that no prize popup is showing. Without that extra time the assertion would mean little, because a wrongly started spin would not have finished yet.

expectPrize also has an awkward failure. If no popup shows for a play of prize_type 0, shown is null and shown.endsWith throws a NullPointerException, which says nothing about the cause. For a win, assertEquals at least reports null against the expected text. An assertion ahead of both branches names the missing popup and prints the stored play, and it matters more now that closing popups makes null a realistic answer.

No existing check goes away: the labels are still awaited at every value, and the final counts and the disabled controls are asserted as before. The static helpers keep their signatures, and the ones other test classes use, such as open, started, view, field, awaitRows and detail, are not involved. The comment at the top of the file describes how the game tests work, so it has to mention Game and the closing of popups.

@@ -4,8 +4,10 @@
  * which resolves a decoration link from the home screen, or are built directly with open and
  * detail; awaitRows and StandIn.await poll until the asynchronous loads have drawn. Purchases go
  * from detail to buy, which picks a spec in the latest popup and expects a ConfirmOrderAct intent,
- * and then to confirm, which waits for the total. Game tests count down the chance label and then
- * match the popup read by prizeShown against the play found by lastPlay. The helpers share
+ * and then to confirm, which waits for the total. Game tests play through Game, which counts down
+ * the chance label and holds the stored plays to the chances spent; the popup read by prizeShown
+ * is then matched against the play found by lastPlay. A prize popup is closed before the next one
+ * is expected, so that an old popup cannot pass for a new one. The helpers share
  * Robolectric's started-activity queues, shown dialogs and latest toast, and StandIn.login or
  * member runs before any screen that needs a member.
  */
@@ -56,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -229,8 +232,17 @@
         return n;
     }
 
+    /** The scratch card's own text must tell the result of the play, before any scratching. */
+    static void expectCard(JsonObject play, ScratchTextView card) {
+        // The text is the won term_name or, when nothing is won, 很遗憾，没有中奖.
+        assertEquals(play.get("prize_type").getAsInt() != 0 ? play.get("term_name").getAsString() : "很遗憾，没有中奖",
+                card.getText().toString());
+    }
+
     static void expectPrize(JsonObject play) throws Exception {
         String shown = prizeShown();
+        // A missing popup is named as such here; endsWith below would only give a null pointer.
+        assertTrue("no prize popup shows for " + play, shown != null);
         // prize_type 0 is the no-win case, whose popup only has to end with the consolation line;
         // any other type must show the stored prize_name before the '|'.
         if (play.get("prize_type").getAsInt() != 0) {
@@ -240,36 +252,80 @@
         }
     }
 
+    /**
+     * A marketing game being played: the chance label of its screen and the key that its plays are
+     * stored under. Each play takes one chance off the label and adds one play to the stand-in.
+     */
+    static class Game {
+        final String key;
+        final int given;
+        final TextView chances;
+        int left;
+
+        /** Waits until the screen reports the given chances, which the plays count down from. */
+        Game(Activity act, String key, int given) throws Exception {
+            this.key = key;
+            this.given = given;
+            this.chances = (TextView) act.findViewById(R.id.tvChanceNum);
+            this.left = given;
+            awaitLeft();
+        }
+
+        private void awaitLeft() throws Exception {
+            StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：" + left + "次"));
+        }
+
+        /** Waits until the label has gone down by the chance that the last tap took. */
+        void spend() throws Exception {
+            left--;
+            awaitLeft();
+        }
+
+        /** The play just made; exactly one must be stored for each chance spent. */
+        JsonObject play() throws Exception {
+            assertEquals(given - left, plays(key));
+            return lastPlay(key);
+        }
+
+        /** Closes the prize popup, so that the next one read belongs to the next play. */
+        void closePrize() throws Exception {
+            // Runs over a copy, because a dismiss listener could show another dialog meanwhile.
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (d.isShowing() && d.findViewById(R.id.prizeWinningView) != null) {
+                    d.dismiss();
+                }
+            }
+            assertEquals(null, prizeShown());
+        }
+    }
+
     @Test
     public void luckyWheel() throws Exception {
         StandIn.login(app(), "13800000001", "123456");
         LuckyPanAct act = Robolectric.buildActivity(LuckyPanAct.class).setup().get();
-        TextView chances = (TextView) act.findViewById(R.id.tvChanceNum);
-        // Waits until the screen reports 3 chances, the count the rest of the test counts down
-        // from.
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：3次"));
+        Game game = new Game(act, "wheelsurf:13", 3);
         com.allevio.vslaiappnew.views.luckypan.RotatePan pan =
                 (com.allevio.vslaiappnew.views.luckypan.RotatePan) act.findViewById(R.id.rotatePan);
         // A positive sweep angle shows that the pan has its sectors laid out, and the go tap is
         // made only after that.
         StandIn.await(() -> pan.getSweepAngle() > 0);
-        StandIn.click(act.findViewById(R.id.go));
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：2次"));
-        // Advances the main looper's clock by 10 seconds so the spin's delayed work runs and the
-        // prize popup can show before expectPrize reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        expectPrize(lastPlay("wheelsurf:13"));
-        // the other two spins, then the stand-in refuses a fourth
-        for (String left : new String[]{"1", "0"}) {
+        // three spins, each with the popup of its own play; then the stand-in refuses a fourth
+        for (int spin = 0; spin < 3; spin++) {
+            game.closePrize();
             StandIn.click(act.findViewById(R.id.go));
-            // left is an enhanced-for variable, which is effectively final and can therefore be
-            // captured by the lambda.
-            StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：" + left + "次"));
+            game.spend();
+            // Advances the main looper's clock by 10 seconds so the spin's delayed work runs and
+            // the prize popup can show before expectPrize reads it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
-        // A fourth tap with no chances left is checked only by its toast, and plays stays at 3.
+            expectPrize(game.play());
+        }
+        // A fourth tap with no chances left gives a toast and, even after the time a spin takes,
+        // no prize popup; plays stays at 3.
+        game.closePrize();
         StandIn.click(act.findViewById(R.id.go));
         StandIn.await(() -> "您的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, prizeShown());
         assertEquals(3, plays("wheelsurf:13"));
         // the wins are credited: 100 points, or a 5元 coupon (type 5)
         int points = 500;
@@ -297,19 +353,20 @@
     public void goldenEggs() throws Exception {
         StandIn.login(app(), "13800000001", "123456");
         GoldenEggAct act = Robolectric.buildActivity(GoldenEggAct.class).setup().get();
-        TextView chances = (TextView) act.findViewById(R.id.tvChanceNum);
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：2次"));
+        Game game = new Game(act, "smashegg:16", 2);
         // Tapping egg 2 spends one chance, and the one-second idle lets its delayed work run
         // before the count is checked.
         StandIn.click(act.findViewById(R.id.goldenEgg2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：1次"));
-        expectPrize(lastPlay("smashegg:16"));
-        // 再来一次 with the last chance; then the eggs no longer break
+        game.spend();
+        expectPrize(game.play());
+        // 再来一次 with the last chance, which gets a popup of its own; then the eggs no longer break
+        game.closePrize();
         StandIn.click(act.findViewById(R.id.btnAgain));
         StandIn.click(act.findViewById(R.id.goldenEgg1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：0次"));
+        game.spend();
+        expectPrize(game.play());
         // With 0 chances, both an egg not yet tapped (egg 3) and btnAgain are disabled.
         assertTrue(!act.findViewById(R.id.goldenEgg3).isEnabled() && !act.findViewById(R.id.btnAgain).isEnabled());
         assertEquals(2, plays("smashegg:16"));
@@ -340,20 +397,18 @@
     public void scratchCard() throws Exception {
         StandIn.login(app(), "13800000001", "123456");
         ScratchAct act = Robolectric.buildActivity(ScratchAct.class).setup().get();
-        TextView chances = (TextView) act.findViewById(R.id.tvChanceNum);
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：2次"));
+        Game game = new Game(act, "scratchcard:10", 2);
         ScratchTextView card = (ScratchTextView) act.findViewById(R.id.scratchTextView);
         long t = SystemClock.uptimeMillis();
         // A tap at (1,1) is enough to draw a play, since the chance count drops before any
         // scratching.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：1次"));
-        JsonObject play = lastPlay("scratchcard:10");
-        // Before scratching, the card's text is the won term_name or, when nothing is won,
-        // 很遗憾，没有中奖.
-        assertEquals(play.get("prize_type").getAsInt() != 0 ? play.get("term_name").getAsString() : "很遗憾，没有中奖",
-                card.getText().toString());
+        game.spend();
+        JsonObject play = game.play();
+        expectCard(play, card);
+        // The tap alone must not give the prize away in a popup.
+        assertEquals(null, prizeShown());
         // Scratching the whole surface is what brings up the prize popup that expectPrize reads.
         scratch(card);
         expectPrize(play);
@@ -362,7 +417,10 @@
         // Reuses t from the first tap for the second gesture on the card after btnAgain.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        StandIn.await(() -> chances.getText().toString().equals("剩余抽奖次数：0次"));
+        game.spend();
+        // The card must tell the second play now, not the first. It is not scratched again, since
+        // it is disabled once the last chance is spent, so no popup is asked for here.
+        expectCard(game.play(), card);
         // With 0 chances, both the card and btnAgain are disabled.
         assertTrue(!card.isEnabled() && !act.findViewById(R.id.btnAgain).isEnabled());
         assertEquals(2, plays("scratchcard:10"));
